Start Delay only protects a fresh press. If I keep the use key held while changing to another item, the new item is used at full speed from its first tick. I'd like an optional way to make the wait begin again on such a change, off by default.

The wait is driven entirely by useTicks, which grows by one on every tick the use key is down and drops to 0 only when the key is up or the module is enabled. Nothing in that count looks at what the player is holding. Ticks gathered on one item therefore carry over to the next, and the check against startDelay is already satisfied when a different item arrives in the hand. Someone who sets a delay to avoid placing extra blocks probably doesn't expect it to be used up by the food they were eating a moment earlier.

I make this a toggle called Restart On Switch, default false, because some players will want to scroll through the hotbar at full speed with the key held, and their behaviour has to stay as it is. It is shown only when startDelay is above 0, since with no delay a restarted count passes just as before. I remember the main hand's item type from the previous tick and compare against that. Comparing whole stacks would be wrong: a stack shrinks as blocks are placed, and that must not count as a change. Watching the main hand is enough for hotbar scrolling, and swapping hands also changes it whenever the two items differ. An offhand item that changes alone deliberately doesn't restart anything.

Take startDelay at 3, with the key held for 10 ticks on food before moving to a block. At present the next tick makes useTicks 11, so the delay check lets it through at once. With the toggle on, that tick sets useTicks to 1, and the block passes on its fourth held tick, when the count reaches 4. That matches a new press, which is why the restart goes to 1 and not 0. With the toggle off the count still becomes 11.

The remembered item has to be updated every tick, even with the key up or the toggle off, so that turning the option on mid-hold doesn't compare against something old. It needs no reset in onEnable: the count starts from 0 there, so the first held tick gives 1 either way. Running out of a stack leaves an empty hand, which counts as a change, and that seems right. A test should pin the 11 versus 1 case, a shrinking stack of the same item that keeps counting, and a release that still gives 0. The comment on useTicks also has to mention the new restart.

@@ -90,13 +90,22 @@
 
     private val onlyOnGround by boolSetting("Only On Ground", "Only while standing on the ground", default = false)
 
+    private val restartOnSwitch by boolSetting(
+        "Restart On Switch",
+        "Wait out Start Delay again when the main hand item changes while the use key is held",
+        default = false
+    ).visibleIf { startDelay > 0 }
+
     private val itemFilter = ItemIdFilter(listedItems)
 
     /**
      * Counts consecutive ticks with the use key down, and is reset on release and on enable so
-     * each new press waits out Start Delay again.
+     * each new press waits out Start Delay again. Restart On Switch also starts it over at 1.
      */
     private var useTicks = 0
+
+    /** Item type only, so a stack that shrinks while it is used does not count as a switch. */
+    private var lastMainHandItem: Item? = null
 
     override fun onEnable() {
         useTicks = 0
@@ -131,7 +140,15 @@
         val client = event.client
         val player = client.player ?: return
 
-        useTicks = if (client.options.keyUse.isDown) useTicks + 1 else 0
+        val mainHandItem = player.mainHandItem.item
+        val switched = restartOnSwitch && mainHandItem != lastMainHandItem
+        lastMainHandItem = mainHandItem
+
+        useTicks = when {
+            !client.options.keyUse.isDown -> 0
+            switched -> 1
+            else -> useTicks + 1
+        }
         if (useTicks <= startDelay) return
         if (onlyOnGround && !player.onGround()) return
 
